Every time General or Interview opens, prepare_database copies the bundled database over the working copy, even when that copy is already the right one. Worse, the copy is written straight onto the live path. If reading the asset or writing the file fails partway, a truncated file is left that still passes the existence check and breaks every query afterwards.

The app should copy the asset only when there is no usable copy or when the bundled database version has been raised. A failed copy should leave whatever working copy existed before untouched. Raising DB_VERSION should be the one way to push a new bundled database to installed apps.

Right now prepare_database calls check_DB, which only asks whether a file exists at PathToSaveDBFile. Both branches of the if then call copy_DB, so the result of the check only decides which log line appears. The in-code comment admits as much: the bundled database is copied again even when a copy exists. copy_DB opens a FileOutputStream directly on PathToSaveDBFile, which truncates the file at once, and then streams the asset into it in 1024-byte chunks. Every screen that calls prepare_database therefore rewrites the whole database file each time it starts, even though all the query methods only ever open it read-only.

The cost of that is more than a wasted copy. The truncate happens before a single byte of the asset has been read. If opening the asset, reading it or writing it throws, the target is left empty or half written. prepare_database catches the IOException and only logs it, so the caller goes on to its queries. check_DB will report the broken file as existing from then on. The streams in copy_DB are also closed only on the success path, so a failure leaks them as well.

The other half of the problem is DB_VERSION. It is passed to SQLiteOpenHelper, but the helper's own database under DB_NAME is never opened through it, and onUpgrade is empty. Raising the number today does nothing. The only reason a new asset reaches users is that the file is blindly recopied on every launch. If I stop the blind recopy, I have to give that number a real job, otherwise a new bundled database would never replace an old copy.

The plan has three parts. First, stamp every complete copy with DB_VERSION, using SQLite's user_version header field (SQLiteDatabase.setVersion). Second, make prepare_database keep the working copy when it opens and its getVersion equals DB_VERSION. Third, make copy_DB write into a temporary file at PathToSaveDBFile plus ".tmp", stamp that file, and only then rename it onto the target.

I considered keeping the version in a separate marker file or in shared preferences. But the stamp belongs with the data it describes. Stored inside the database, it disappears together with the file: delete_db, a cleared files directory or a truncated file all lose the stamp automatically, and the check can never claim a copy is current when it is not. I write the stamp explicitly rather than relying on whatever user_version the asset was built with. That way the check compares against the number in the code, not against an unknown value in the shipped file.

I also considered comparing file sizes or hashing the asset against the copy. That would mean reading the whole asset on every start, which is the cost I am trying to remove. It would also ignore DB_VERSION, which the helper already declares and which its comments already tie to upgrades.

The new private is_copy_current returns false straight away when check_DB says there is no file. Otherwise it opens the path with OPEN_READONLY, as the query methods do, and compares getVersion with DB_VERSION. A file that is not a database throws SQLiteException either at open or at the PRAGMA read. That exception extends the android.database.SQLException the file already imports, so I catch that, log it and return false, and the file gets recopied. The database is closed in a finally block.

The write side is handled in copy_DB. It fills the temporary file inside nested try/finally blocks, so both streams are closed whatever happens. It then opens the temporary file OPEN_READWRITE just long enough for setVersion(DB_VERSION), and converts an SQLException there into an IOException. Last, it calls renameTo onto the target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and retry. Any IOException on the way deletes the temporary file and is rethrown, and prepare_database still logs it exactly as before.

An example with the directory /x/files. The target is /x/files/English.db and the temporary file is /x/files/English.db.tmp. Suppose the target exists and already carries user_version 5. Today prepare_database truncates it and copies the asset in again. After the change it logs "DataBase up to date" and touches nothing. Now suppose the target was made by the current code and never stamped, so it probably still carries the asset's own value, likely 0 (that still has to be checked against the shipped file). After the change that copy is judged outdated, "DataBase Exist" is logged as today, the asset goes into English.db.tmp, the temporary file is stamped with 5 and renamed over English.db. The next start keeps it.

Now the failure case. The asset read throws after a few kilobytes, and an older copy exists. Today English.db is left as a fragment, and the following get_general fails when it opens or queries the file. After the change the fragment is only in English.db.tmp, which gets deleted, and English.db still holds the older but complete database. The error is logged and the queries keep working against the old copy. If no copy existed before, the outcome matches today's as far as the caller is concerned: the error is logged and the first query throws. The difference is that no misleading file is left behind.

One failure mode remains. If renameTo fails, the target is deleted and the retry also fails, then the old copy is gone. That needs the file system to refuse both renames, and the next prepare_database simply copies fresh, so I accept it rather than juggle backup files.

A few other things have to follow. delete_db also removes a leftover English.db.tmp, because a crash during a copy could leave one behind. Its comment no longer talks about a not-exist branch: a later prepare_database simply makes a fresh copy. The comments on DB_VERSION, onUpgrade, copy_DB and the class header all described the old always-copy behaviour, so they change to describe the stamp.

check_DB stays exactly as it is, a bare existence test. The test suite relies on it flipping between false and true around delete_db and prepare_database. The query methods and their read-only opens are not touched at all. The public signatures of prepare_database, copy_DB, delete_db and check_DB, and the IOException they declare, stay the same.

Meeting builds the helper without calling prepare_database and relies on a copy already being present. That still works: the copy it finds is now either left alone or replaced by renaming a complete copy onto it, never truncated underneath it. For tests, I would pin down several things. Two prepare_database calls in a row leave the file's modification time unchanged after the first. A copy whose user_version is set to 0 is replaced and ends up stamped with DB_VERSION. A garbage file at the target path is replaced by a readable database. delete_db removes a stray English.db.tmp. After any of these, get_vowels and get_vowels_wrong still return lists of equal length.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens read access to a prebuilt SQLite file shipped in the app's assets. The
  * constructors build the target path from the given directory plus /English.db. prepare_database
- * then copies the asset sqlite/English.db to that path, and each get_ method opens the copy
+ * copies the asset sqlite/English.db to that path when no copy stamped with the current DB_VERSION
+ * is there yet, and otherwise keeps the existing copy; each get_ method opens the copy
  * read-only, reads one column of one table and closes it again. Each topic table is read twice,
  * once for its right column and once for its wrong one, and the caller pairs the two lists by
  * index. The SQLiteOpenHelper callbacks do no schema work, since the query methods open the file
@@ -36,12 +37,18 @@
 
     public int list_position;
     /**
-     * Passed to SQLiteOpenHelper only; the query methods open the file directly, so changing it
-     * does not affect them.
+     * Passed to SQLiteOpenHelper and written into the working copy's user_version after every
+     * complete copy. prepare_database keeps a copy only while its stamp equals this value, so
+     * raising it makes the next prepare_database replace the copy with the asset. The query
+     * methods open the file directly and do not read it.
      */
     private static final int DB_VERSION = 5;
     private final Context myContext;
     private static final String DB_NAME="English.db";
+    /**
+     * Appended to the target path for the file that copy_DB fills before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Stored by the four-argument constructor; nothing in this class reads them.
@@ -74,59 +81,78 @@
     }
 
     /**
-     * Must run before any query so the working copy exists. A copy failure is logged rather than
-     * thrown, so the caller goes on to its queries even when the copy did not happen.
+     * Must run before any query so the working copy exists. A copy that opens and carries the
+     * current DB_VERSION stamp is kept as it is; a missing, unreadable or older copy is replaced
+     * from the asset. A copy failure is logged rather than thrown, so the caller goes on to its
+     * queries even when the copy did not happen, and any previous working copy is left in place.
      */
     public void prepare_database() throws IOException {
 
-        boolean dbExist = check_DB();
-
-        if(dbExist){
-            // the bundled database is copied again even when a copy exists
+        if(is_copy_current()){
+            Log.d(TAG,"DataBase up to date");
+            return;
+        }
+
+        if(check_DB()){
+            // the copy is unreadable or was made from an older DB_VERSION of the asset
             Log.d(TAG,"DataBase Exist");
+        }
+        try {
+
+            copy_DB();
+
+        }catch (IOException e){
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to the target path, stamps
+     * it with DB_VERSION and only then moves it over the target. The result is always a fresh copy
+     * of the asset. A failure deletes the temporary file and is rethrown, and the working copy at
+     * the target path stays as it was, so a half-written file never sits there.
+     */
+    public void copy_DB() throws IOException {
+
+        File target = new File(PathToSaveDBFile);
+        File temp = new File(PathToSaveDBFile + TEMP_SUFFIX);
+        try {
+            InputStream myInput = myContext.getAssets().open("sqlite/"+DB_NAME);
             try {
-
-                copy_DB();
-
-            }catch (IOException e){
-                Log.e(TAG,e.getMessage());
-            }
-
-        }else {
-            try {
-                copy_DB();
-
-            }catch (IOException e){
-                Log.e(TAG,e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Streams the asset into the target path in 1024-byte chunks. FileOutputStream truncates any
-     * existing file first, so the result is always a fresh copy of the asset and any change made
-     * to the old file is lost.
-     */
-    public void copy_DB() throws IOException {
-
-
-        OutputStream myOutput = new FileOutputStream(PathToSaveDBFile);
-        InputStream myInput = myContext.getAssets().open("sqlite/"+DB_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
-    }
-
-    /**
-     * Removes the working copy if the file exists, so a later prepare_database takes its not-exist
-     * branch.
+                OutputStream myOutput = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the asset, which ends the loop.
+                    while ((length = myInput.read(buffer)) > 0){
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+
+            stamp_version(temp);
+
+            if(!temp.renameTo(target)){
+                // some file systems refuse to rename over an existing file
+                if(!target.delete() || !temp.renameTo(target)){
+                    throw new IOException("could not move the copy to "+PathToSaveDBFile);
+                }
+            }
+        }catch (IOException e){
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the working copy if the file exists, together with any temporary file a broken copy
+     * left behind, so a later prepare_database makes a fresh copy.
      */
     public void delete_db() {
         try {
@@ -135,6 +161,10 @@
                 db_file.delete();
                 Log.d(TAG, "old database deleted");
             }
+            File temp_file = new File(PathToSaveDBFile + TEMP_SUFFIX);
+            if(temp_file.exists()) {
+                temp_file.delete();
+            }
         }catch (SQLException sq_Ex){
             Log.d(TAG,sq_Ex.getMessage());
         }
@@ -156,6 +186,48 @@
     }
 
     /**
+     * True when a working copy exists, opens as a database and carries the DB_VERSION stamp that
+     * copy_DB writes after a complete copy. A missing, unreadable or older copy gives false.
+     */
+    private boolean is_copy_current(){
+
+        if(!check_DB()){
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(PathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DB_VERSION;
+        }catch (SQLException sqlE){
+            Log.d(TAG,"working copy unreadable: "+sqlE.getMessage());
+            return false;
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version of the given database file. A file that does not
+     * open as a database turns into an IOException, so copy_DB treats it as a failed copy.
+     */
+    private void stamp_version(File file) throws IOException {
+
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        }catch (SQLException sqlE){
+            throw new IOException("could not stamp "+file.getPath()+": "+sqlE.getMessage());
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Only logs; the tables come from the copied asset, not from here.
      */
     @Override
@@ -165,7 +237,8 @@
     }
 
     /**
-     * Empty, so raising DB_VERSION runs no migration through the helper.
+     * Empty, so raising DB_VERSION runs no migration through the helper; instead the next
+     * prepare_database sees the old stamp and replaces the working copy with the asset.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
